A screen built on BaseActivity can only use the layout whose name is derived from its class name. Two screens cannot share a layout, and a screen whose layout is named differently has to be renamed to fit. When the derived name matches no layout, the lookup result goes straight into content view setup, so nothing in that step says which layout was expected.

Let a screen choose its own layout, with the class name rule as the default so existing screens need no change. If there is no layout, opening the screen should fail with an error naming the screen and the layout the rule looks for.

In onCreate the layout is computed inline: the simple class name loses its Activity suffix, goes through layoutIdOf with the activity_ prefix, and the resulting id is passed directly to DataBindingUtil.setContentView. A subclass has nowhere to intervene. The hooks that exist, starting with initBinding, all run after the binding has been created, so by then the choice is already made.

The rule itself is fine for ordinary names. CreditTestActivity becomes CreditTest and then activity_credit_test. It is less friendly to others: a screen called VIPCenterActivity would become activity_vipcenter, because the expression only inserts an underscore between a lower-case letter or digit and a capital. A screen that extends another screen to vary its behaviour would also look for a layout under its own name, even when it wants its parent's.

The natural extension point is an open function, layoutId, whose default body is exactly the present lookup. That matches the other open functions a screen may override, and screens such as CreditTestActivity and LeadActivity, which do not override it, keep resolving their layout as they do now. I considered making it abstract, but that would force every screen to state something the convention already knows. I also considered letting a screen return a layout name rather than an id. An id is better: a screen can return an R.layout constant, which the compiler checks, whereas a name would only be checked when the screen opens.

The second half of the need is the failure case. getIdentifier returns 0 when no such layout exists, and today that 0 goes straight to setContentView. For VIPCenterActivity without a matching layout, the platform then probably throws a resource error about id 0, which says nothing about activity_vipcenter. I want a check between layoutId and setContentView whose message gives the class name and the name that the default rule looks for. With an overridable choice this matters more, since an override can return 0 by mistake too, so the message states that layoutId returned 0 and then mentions the default name, which reads correctly in both situations.

I keep the exception a Resources.NotFoundException. It is the type the platform uses for a missing resource, so anything that deals with that failure by type should probably see no difference. The check belongs in the activity rather than in layoutIdOf, because that function is internal and takes a prefix, so other base classes in the module probably call it. It must go on returning 0 for a layout that does not exist, and I say so in its comment.

To put the name in the message I need the snake case step separately from the lookup. I move that expression into a small private function that layoutIdOf and the check both use, so the error can never report a different name from the one that was searched. For the prefix activity_ and the name CreditTest it gives activity_credit_test, the same string the inline expression produces today.

Timing deserves a line in the documentation. layoutId is called once per onCreate, after super.onCreate, so an override may read the intent to pick between layouts, but it must not touch mViewBinding, which is still unset at that point. The chosen layout also has to be a data binding layout, as is already true of the derived one. One thing still to be checked is that no existing screen declares a member of its own called layoutId with no parameters, since that would clash with the new function.

Tests should pin three cases. A screen without an override still binds the layout derived from its class name. A screen that returns another screen's layout binds that one, even though no layout follows its own name. A screen with neither fails in onCreate with a Resources.NotFoundException whose message contains its class name and the derived layout name, and initBinding never runs. A direct call to layoutIdOf with an unknown name should still give 0.

@@ -1,6 +1,7 @@
 package com.quaravia.openexecutioninformationquery.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -14,22 +15,43 @@
 import com.quaravia.openexecutioninformationquery.ui.activity.TimeoutNoOpAction
 
 /**
- * The app's screens: the layout follows the class name (CreditTestActivity -> activity_credit_test)
- * and is bound with this screen as lifecycle owner; onCreate then runs initBinding, initView,
- * addPageListener, observeData and initData, in that order.
+ * The app's screens: layoutId gives the layout, by default the one that follows the class name
+ * (CreditTestActivity -> activity_credit_test). It is bound with this screen as lifecycle owner;
+ * onCreate then runs initBinding, initView, addPageListener, observeData and initData, in that
+ * order.
  */
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var mViewBinding: ViewDataBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = DataBindingUtil.setContentView(this, layoutIdOf("activity_", javaClass.simpleName.removeSuffix("Activity")))
+        mViewBinding = DataBindingUtil.setContentView(this, requireLayoutId())
         mViewBinding.setLifecycleOwner(this)
         initBinding()
         initView()
         addPageListener()
         observeData()
         initData()
+    }
+
+    /**
+     * The data binding layout of this screen. Override it when the layout does not follow the class
+     * name or is shared with another screen. onCreate asks for it once, when the intent can be read
+     * but mViewBinding is not set yet.
+     */
+    open fun layoutId(): Int = layoutIdOf("activity_", screenName())
+
+    private fun screenName(): String = javaClass.simpleName.removeSuffix("Activity")
+
+    private fun requireLayoutId(): Int {
+        val id = layoutId()
+        if (id == 0) {
+            val defaultName = layoutNameOf("activity_", screenName())
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no layout: layoutId returned 0, by default it looks for $defaultName"
+            )
+        }
+        return id
     }
 
     open fun initBinding() {}
@@ -63,7 +85,11 @@
 }
 
 /**
- * The layout named prefix + name in snake case: ("activity_", "CreditTest") -> activity_credit_test.
+ * The layout named prefix + name in snake case: ("activity_", "CreditTest") -> activity_credit_test;
+ * 0 if there is no such layout.
  */
 internal fun Context.layoutIdOf(prefix: String, name: String): Int =
-    resources.getIdentifier(prefix + name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(), "layout", packageName)
+    resources.getIdentifier(layoutNameOf(prefix, name), "layout", packageName)
+
+private fun layoutNameOf(prefix: String, name: String): String =
+    prefix + name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
